When a wallet payment screen asks for the password check before sending money, it only hears back when the user actually types a password. If the account has no wallet password, or the password state cannot be fetched, the caller is never told. The flow just stops: a set-password dialog opens, or the loading dialog closes with nothing else. Screens therefore cannot re-enable a send button, show their own message, or retry. Callers should be able to learn, optionally, that the check stopped without reaching password entry, and why. Existing callers must keep working unchanged.

check2 has three outcomes. Outcome one is password entry through toWithDraw. Outcome two is the set-password prompt through WalletApi.showSetPwdDialog. Outcome three is silence: the request comes back without hasPwdReqed set, and the user only sees LoadingDialogUtils.dismissDialog_ios close the spinner. The comment above the callback's if/else-if already says that neither branch runs in this case. The only channel back to the caller is OnOkListener.ok(pwd), and it fires only in outcome one. A screen that disabled a button or put up its own state before calling check2 cannot tell when outcomes two or three happen.

Several payment screens call check2 with an anonymous OnOkListener. One test calls it with a lambda, p -> WalletApi.sendOrder(...). That last point constrains the design. OnOkListener has to stay a single-method interface, so I cannot add a second abstract method to it. Putting a default method on it would also blur what a lambda caller opts into. A separate, optional listener that the caller passes alongside is cleaner.

I'll add a small OnFailListener interface with one method, fail(int reason). I'll also add a three-argument check2(baseFragment, onOkListener, onFailListener). The existing two-argument check2 becomes a one-line delegate that passes null, so every current call compiles and behaves exactly as before.

The reason values are two public int constants. FAIL_NO_PWD is 1 and means the account has no wallet password, so the set-password dialog was shown. FAIL_REQUEST is 2 and means the password state could not be fetched. I considered a boolean, but the two cases call for different reactions: one should wait for the user to set a password, the other may retry. Ints keep the style of this small utility, which has no enums. They also avoid adding a type for two values.

There are three places in check2 where the flow stops short, and each one notifies. In the request callback, the no-password branch still calls showSetPwdDialog and then reports FAIL_NO_PWD. A new final else, the case the existing comment describes, reports FAIL_REQUEST. In the cached path, where hasPwdReqed is already true and hasPwd is false, the else branch shows the dialog as before and then reports FAIL_NO_PWD. A private notifyFail helper checks for a null listener, the same way toWithDraw treats a null onOkListener. That keeps the three call sites to one line each. The comment in the callback no longer describes a dead end, so I'll rewrite it to mention that FAIL_REQUEST is reported. The file header also gets a sentence saying the failure listener exists.

One deliberate limit is that everything in the callback stays inside the isFinished/isFinishing guard. If the user has already left the screen, neither ok nor fail fires. I think that is right, because a caller reacting to a gone fragment is the problem the guard exists to avoid. I'll say so in the interface's comment so nobody expects a guaranteed callback. I won't move the dialog dismissal or change check, since check has no caller-facing result and is not part of this need. toWithDraw is also untouched. Once the password dialog opens, a cancelled or forgotten-password path is a different question from "the check did not reach password entry".

Here are two examples. First, hasPwdReqed is true and hasPwd is false before the call, with a fail listener passed. Today check2 shows the set-password dialog and returns with nothing reported. With the new code it shows the same dialog and then calls fail(1). Second, hasPwdReqed is false, and the request finishes while hasPwdReqed is still false. Today the spinner is dismissed and nothing else happens. With the new code the spinner is dismissed and fail(2) is called. With the two-argument check2 both examples behave exactly as today, because the listener is null.

A test should cover several things. The two-argument form never throws when it hits either failure path. The cached no-password path produces exactly one fail(FAIL_NO_PWD) and no ok. A callback with hasPwdReqed left false produces fail(FAIL_REQUEST). When hasPwd is true, fail is never called and the password dialog path is taken. It is probably also worth a test that a finished fragment gets no fail call. The existing lambda-based test keeps compiling against the unchanged OnOkListener.

@@ -3,7 +3,8 @@
  * WalletPresenter to refresh the password state, then read two flags left on the fragment's
  * MessagesController: hasPwdReqed, meaning the state has been fetched, and hasPwd. check only
  * prompts the user to set a password when none exists. check2 also opens the password-entry dialog
- * when a password exists and hands the typed password to the caller.
+ * when a password exists and hands the typed password to the caller; an optional OnFailListener
+ * tells the caller when check2 stops without opening that dialog, and why.
  */
 package org.telegram.newchange.ui.wallet.pwd;
 
@@ -14,6 +15,11 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 public class PayCheckPwdUtil {
+    /** check2 stopped because the account has no wallet password; the set-password dialog is shown. */
+    public static final int FAIL_NO_PWD = 1;
+    /** check2 stopped because the password state could not be fetched. */
+    public static final int FAIL_REQUEST = 2;
+
     public static void check(BaseFragment baseFragment){
         WalletPresenter.toCheckPwd(baseFragment, new WalletPresenter.OnCheckPwdListener() {
             @Override
@@ -30,6 +36,10 @@
     }
 
     public static void check2(BaseFragment baseFragment, OnOkListener onOkListener){
+        check2(baseFragment, onOkListener, null);
+    }
+
+    public static void check2(BaseFragment baseFragment, OnOkListener onOkListener, OnFailListener onFailListener){
         // When the state was already fetched, the cached flags decide at once and no request or
         // loading dialog is made; otherwise the request runs first and the same decision is taken
         // in its callback.
@@ -40,12 +50,15 @@
                 public void onFinish() {
                     if(!baseFragment.isFinished() && !baseFragment.isFinishing()) {
                         LoadingDialogUtils.dismissDialog_ios();
-                        // Neither branch runs if the request ended without setting hasPwdReqed, so
-                        // the user only sees the loading dialog close.
+                        // If the request ended without setting hasPwdReqed, the user only sees the
+                        // loading dialog close; onFailListener hears FAIL_REQUEST so the caller can react.
                         if (baseFragment.getMessagesController().hasPwdReqed && !baseFragment.getMessagesController().hasPwd) {
                             WalletApi.showSetPwdDialog(baseFragment);
+                            notifyFail(onFailListener, FAIL_NO_PWD);
                         }else if(baseFragment.getMessagesController().hasPwdReqed && baseFragment.getMessagesController().hasPwd){
                             toWithDraw(baseFragment,onOkListener);
+                        }else{
+                            notifyFail(onFailListener, FAIL_REQUEST);
                         }
                     }
                 }
@@ -54,7 +67,13 @@
             toWithDraw(baseFragment,onOkListener);
         }else{
             WalletApi.showSetPwdDialog(baseFragment);
+            notifyFail(onFailListener, FAIL_NO_PWD);
         }
+    }
+
+    private static void notifyFail(OnFailListener onFailListener, int reason){
+        if(onFailListener!=null)
+            onFailListener.fail(reason);
     }
     public static void toWithDraw(BaseFragment baseFragment, OnOkListener onOkListener){
         // The entered password goes only to onOkListener, and a null listener means it is dropped;
@@ -75,4 +94,12 @@
     public interface OnOkListener{
         void ok(String pwd);
     }
+
+    /**
+     * Told when check2 stops before password entry. reason is FAIL_NO_PWD or FAIL_REQUEST. Nothing
+     * is reported once the fragment is finished or finishing.
+     */
+    public interface OnFailListener{
+        void fail(int reason);
+    }
 }
